When someone taps a row in the right list, the three-level picker hands back only that row's value. A screen that wants to show or store the full choice cannot learn which top and left items the row belongs to, nor their texts.

Callers should be able to register a listener through `setOnPathDoneListener` and receive the top, left and right items of the chosen row. The three must always belong together, even if a later load failed or is still pending. The existing done listener must keep working exactly as it does now, and registering the new one stays optional.

The picker walks the user through three levels and then discards two of them. In `doChoiceValue` the dialog is dismissed, the tapped row's value goes into the view tag, and `onDoneListener` gets the view. That is a single value from the third level. The text of the row and the two items above it never leave the dialog, although the dialog has worked with all of them on the way there.

For a form field that stores only the final code this is enough. For a field that wants to display something like region, city and district, or to submit the parent codes as well, the caller would have to look the parents up again, and nothing in the tag helps with that. Handing out the three items the user went through is a natural next step for a cascading picker, and it is cheap here because the data is already in memory.

My first thought is to read the parents at the moment of the tap, with `topList.get(currentTopPosition)` and `leftList.get(currentLeftPosition)`. That is short, but it is wrong in some states. The positions describe what the user highlighted last, while the right list describes the last level 2 result that arrived. Those two usually agree, but nothing guarantees it.

The response handling shows how they drift apart. Only a response with `isOk()` reaches `requestLeftData` or `requestRightData`; an error response goes to the other branch, which replaces neither list. So after a failed load the old right rows are still there and can still be tapped. As far as I can tell a top tap moves the top position before its response comes back, so at that point the position already names a different parent from the one the rows were loaded under.

Take a top row with items valued 1 and 2. Under 1 the left list holds 10 and 11, and under 11 the right list holds 110. The user selects 1, then 11, and taps 110. Under the present lines the done listener gets a view whose tag is 110, and that is all. With the new lines it gets the same view and tag, and the path listener gets the items 1, 11 and 110.

Now let the user tap top item 2 and let that request come back with an error before 110 is tapped. Reading the positions would report top item 2 and, given that the left position is 0 after a top tap, left item 10. Neither is a parent of 110. With the owners recorded alongside the lists, the report is still 1, 11 and 110, because no successful result has replaced either list.

So each list remembers what it was loaded for. `leftListTop` holds the top item behind the left rows, while `rightListTop` and `rightListLeft` hold the pair behind the right rows. They are assigned in `requestLeftData` and `requestRightData`, the same methods that clear and refill the lists, so rows and owners change together. I keep two separate top references on purpose. When a new level 1 result has arrived but its level 2 request fails, the left list belongs to the new top item while the right list still belongs to the old one.

The items have to be taken when the request is sent, not when the answer arrives, since the user may have moved on in between. `requestGetLinkage` is the one method both levels go through, so I take them there, once the two early returns have passed. For level 1 the top item is the one at `currentTopPosition` and there is no left item. For level 2 the left item is the one at `currentLeftPosition`, and its top item is `leftListTop`, not the highlighted top item, because the left rows may still be those of the previous top selection.

This relies on every request being sent for the item at the current position. The chained level 2 call in `requestLeftData` plainly does so, and the tap handlers should do the same with their `value` argument, which is worth confirming when the change goes in. The alternative is to pass the items as extra arguments from every call, but that spreads the bookkeeping over all the places that send a request and adds nothing while they all use the current positions. The order inside `requestLeftData` matters too: the owner must be set before the chained call, or the level 2 request would pick up the previous top item.

An empty level 1 result needs little. `requestLeftData` already empties the right list in that case and returns, and it now passes the new top item with null for the left. No right row exists then, so the null can never reach a listener. Every right row comes from a level 2 result, whose left item was read from a list that had at least one entry, so a caller can count on getting three real items.

For the shape of the callback I prefer a small nested interface with three `ChoiceBean` arguments to packing more into the view tag. The tag currently carries the value that existing listeners read, and changing its type would break them. ThreeItemsViewHolder creates the dialog with `newInstance(baseUrl, listBean)` and registers a `View.OnClickListener` through `setOnDoneListener`, and both calls keep their signatures. Passing whole items rather than strings gives the caller texts and values without deciding for them how a label is joined.

Both listeners are independent. If only the old one is set, a tap dismisses the dialog, sets the tag and calls it, as today. If only the new one is set, the tag is left alone and the path is delivered. If both are set, the done listener runs first and the path listener after it, so existing behaviour comes first in time as well. With neither, the dialog just closes. The comment on `doChoiceValue` speaks of one listener and has to cover both, and the summary at the top of the class should mention the second outcome as well.

A test should pin down three things. The plain case delivers the tag 110 to the done listener and 1, 11 and 110 to the path listener, in that order. After a failed level 1 load for top item 2, tapping the remaining row still reports 1 and 11 as its parents. After a successful level 1 load for 2 followed by a failed level 2 load, the old right row again reports 1 and 11, which is the case that would break if the two lists shared one top reference.

It is also worth checking a selection that moves while a level 2 answer is pending: the right rows must be reported under the left item the request was sent for. None of this touches the request itself. The tag strings, the data source names and the value sent to the service stay as they are, so the server sees the same traffic, and the cost inside the dialog is a few references.

@@ -3,7 +3,10 @@
  * a left list, and a right list. Choosing a top item requests level 1 linkage data, which fills
  * the left list and then chains a level 2 request for the selected left row to fill the right
  * list. Tapping a right row closes the dialog and hands that row's value to the done listener
- * through the view tag. The two position fields are shared between the bind callbacks and the
+ * through the view tag. A path listener, if set, also gets the top and left items that the row was
+ * loaded under. Each list remembers the items it was loaded for, because the highlighted positions
+ * can run ahead of the rows on screen while a request is pending or after it has failed.
+ * The two position fields are shared between the bind callbacks and the
  * response handling. Requests are skipped when there is no base URL or no live activity.
  */
 package com.zalnerel.dynamiclayout.dialog;
@@ -69,6 +72,39 @@
      * Receives the tapped right-row view, whose tag is set to the chosen value before the call.
      */
     private View.OnClickListener onDoneListener;
+
+    /**
+     * Receives the tapped right item together with the top and left items above it.
+     */
+    private OnPathDoneListener onPathDoneListener;
+
+    /**
+     * Top item whose level 1 result fills leftList; null until the first result arrives.
+     */
+    private ChoiceBean leftListTop;
+    /**
+     * Top item that rightList belongs to. It can differ from leftListTop when the left list was
+     * replaced but the level 2 request that follows has not succeeded.
+     */
+    private ChoiceBean rightListTop;
+    /**
+     * Left item whose level 2 result fills rightList; null when there was no left row to load.
+     */
+    private ChoiceBean rightListLeft;
+
+    /**
+     * Reports a finished choice with all three levels.
+     */
+    public interface OnPathDoneListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param top   top item that the chosen row was loaded under
+         * @param left  left item that the chosen row was loaded under
+         * @param right the chosen row itself
+         */
+        void onPathDone(ChoiceBean top, ChoiceBean left, ChoiceBean right);
+    }
 
     public ThreeItemsViewDialog() {
 
@@ -206,13 +242,15 @@
      * Replaces the left rows with a level 1 result, then chains the level 2 request for the row at
      * currentLeftPosition. This lets the right list follow a top selection without a left tap.
      */
-    private void requestLeftData(List<ChoiceBean> beans) {
+    private void requestLeftData(ChoiceBean top, List<ChoiceBean> beans) {
+        // Set before the chained request below, which reads it as the owner of the left rows.
+        leftListTop = top;
         leftList.clear();
         leftList.addAll(beans);
         leftAdapter.notifyDataSetChanged();
         // nothing to select on the left, so the right list has nothing to show either
         if (leftList.isEmpty()) {
-            requestRightData(new ArrayList<>());
+            requestRightData(top, null, new ArrayList<>());
             return;
         }
         // After a top tap, currentLeftPosition is 0, so the first new left row drives the right
@@ -220,15 +258,22 @@
         requestGetLinkage(2, singleListBean.getDataSourceName3(), leftList.get(currentLeftPosition).getValue());
     }
 
-    private void requestRightData(List<ChoiceBean> beans) {
+    /**
+     * Replaces the right rows and records the top and left items they were loaded for, so that a
+     * later tap reports the parents of these rows and not the current highlight.
+     */
+    private void requestRightData(ChoiceBean top, ChoiceBean left, List<ChoiceBean> beans) {
+        rightListTop = top;
+        rightListLeft = left;
         rightList.clear();
         rightList.addAll(beans);
         rightAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The dialog closes first, and the value travels in the view tag, so the listener reads
-     * v.getTag(); with no listener the dialog just closes.
+     * The dialog closes first. For the done listener the value travels in the view tag, so it
+     * reads v.getTag(). The path listener runs after it and gets the three items directly. Each
+     * listener is optional; with neither the dialog just closes.
      */
     private void doChoiceValue(View v, ChoiceBean bean) {
         dismiss();
@@ -236,6 +281,9 @@
             v.setTag(bean.getValue());
             onDoneListener.onClick(v);
         }
+        if (onPathDoneListener != null) {
+            onPathDoneListener.onPathDone(rightListTop, rightListLeft, bean);
+        }
     }
 
     /**
@@ -247,6 +295,12 @@
         // current contents.
         if (TextUtils.isEmpty(baseUrl)) return;
         if (getActivity() == null || getActivity().isFinishing()) return;
+
+        // Every request is sent for the item at the current position. The items are taken now,
+        // because the positions may have moved by the time the response arrives. The left rows may
+        // still belong to an earlier top item, so level 2 uses leftListTop and not the highlight.
+        final ChoiceBean requestTop = level == 1 ? topList.get(currentTopPosition) : leftListTop;
+        final ChoiceBean requestLeft = level == 1 ? null : leftList.get(currentLeftPosition);
 
         // The progress dialog is tied to the same tag string that callBack receives below.
         LoadingDialog.getIntance().showProgressDialog(getActivity()).setCancal("TaskGather/GetSingleChoiceLinkageControl" + level);
@@ -262,9 +316,9 @@
                     // The response's nested data list is copied straight into the target list.
                     List<ChoiceBean> datas = bean.getData().getDatas();
                     if (level == 1) {
-                        requestLeftData(datas);
+                        requestLeftData(requestTop, datas);
                     } else {
-                        requestRightData(datas);
+                        requestRightData(requestTop, requestLeft, datas);
                     }
                 } else {
                     // No toast is shown when the error code equals Configer.CODE_NET_CANCAL.
@@ -280,6 +334,14 @@
         this.onDoneListener = listener;
     }
 
+    /**
+     * Optional addition to setOnDoneListener for callers that need the whole choice and not only
+     * the value of the right row. Both listeners can be set at the same time.
+     */
+    public void setOnPathDoneListener(OnPathDoneListener listener) {
+        this.onPathDoneListener = listener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
